After an FAQ search with few or no matches, the screen can be hard to leave. When the server answers successfully with no entries, an empty list appears instead of the no-record view. If the user had scrolled down before searching, the next answer keeps the old scroll position, and pull-to-refresh can stay switched off even on the no-record view. Search suggestions also shrink to the titles of the last search. An empty answer should show the no-record view, every answer should start at the top with pull-to-refresh available, and suggestions should keep covering the full FAQ list.

The success branch treats any successful answer as a list worth showing. It builds titles, hands the entries to `Faq.sortAndAddSection`, sets the adapter, sizes the list, then makes the scroll view visible and hides the no-record view. Nowhere does it ask whether the answer holds any entries. Only the failure branch shows the no-record view, so a search that succeeds with zero matches gives the user a blank area and no explanation.

The second weakness is in how pull-to-refresh is switched. The scroll listener enables the swipe layout when `getScrollY()` is 0 and disables it otherwise. That rule is right while the user moves through a list, but it only runs when something scrolls. Neither outcome branch touches the scroll position or the enabled flag, so whatever held before the search carries over into the new answer.

Take a user at scrollY 40 who submits "card" and gets the error code "001". Today the listener has already set the swipe layout to disabled. The failure branch hides the scroll view, shows the no-record view and clears the spinner, and the flag stays false. A hidden scroll view cannot be dragged back to 0, so the gesture that reloads with an empty key is out of reach. With the new code the same answer sets the scroll position to 0 and applies the rule again, which leaves the swipe layout enabled.

The third weakness concerns suggestions. Every successful answer overwrites `sugestion`, whatever the key was. If the empty key returns 30 entries and "card" then returns 2, the array goes from 30 titles to 2, and the next time the user opens the search only those 2 are offered. If "card" succeeds with nothing, the array has length 0. The user is being helped to search only within the results of the previous search.

I treat these three as one problem, because each leaves the screen stuck on the last search in a different way. Fixing only the blank list would send more users to the no-record view, which is exactly where a disabled swipe layout hurts most. So the empty answer and the scroll reset belong together, and the suggestions are the other route out of a narrow search.

For suggestions, I renew them only when `searchKey` is empty. The empty key is what refresh sends, and it probably returns the complete list, so its titles are the right set to offer. Merging titles from every answer would be an alternative, but it would let entries since withdrawn by the server linger and would need duplicate handling. Taking the empty key's answer whole keeps the array in the server's order, as it is now.

This has one consequence that I accept. If no load with an empty key has succeeded yet and a search does, the suggestions stay at whatever `FaqView` starts with, where today they would take the search's titles. A refresh that succeeds fills them. I update the comment beside `setSuggestions` to say this, since its present wording about the latest successful load becomes false.

For the position, I considered just calling `setEnabled(true)` on the failure path. That is not enough: the listener sits on the view tree observer, so a later scroll elsewhere in the tree would read the old scrollY of 40 and disable the layout again. Setting the position to 0 removes the cause, and applying the rule straight afterwards means I need not wait for the listener to fire. I move the rule into `updateRefreshEnabled` so that the listener and the outcome code cannot drift apart.

Resetting the position also matters on success. New results shown at the offset of an old list would start partway down, hiding the first matches. Starting every answer at the top is what a reader of fresh results expects, and for a refresh it changes nothing, because that gesture is only enabled at scrollY 0 anyway.

The two branches repeat the visibility calls with opposite values and the spinner call with the same one, and an empty success would need a third copy. I gather them in `showOutcome`, with `showFaqList` doing the adapter work before it. The sizing call still follows `setAdapter`, since the height is measured from the new rows. The failure branch still compares the error code after the view is updated, so "001" stays quiet and other codes still reach `onError`. An empty success never goes to `onError`, because there is no error to report.

I count the raw list from the response, before `sortAndAddSection` runs. Judging by its name, that method probably adds section rows, so counting its result could mistake headings for entries. The raw count also means the empty case never depends on how that method handles an empty list. The screen is started from customer service and from the "more" popup with a plain intent, so neither caller needs anything different.

A test should pin down the outcomes by feeding answers to the list callback. An empty success for "card" must show only the no-record view and leave the 30 earlier titles in place. A "001" failure from scrollY 40 must end at 0 with the swipe layout enabled, and an empty key returning entries must replace the suggestions in server order. One thing still has to be checked in the layout: that the swipe layout encloses the no-record view, so that the drag reaches it there.

@@ -2,7 +2,8 @@
  * FAQ list screen: BaseActivity hooks supply the layout and the FaqView holder, and the
  * no-argument onCreate wires back navigation, pull-to-refresh, search and item taps around
  * loadListFAQ. That method queries DeviceUtilitiesServices with the lowercased app language and a
- * search key, then either fills the list and search suggestions or shows the no-record view.
+ * search key, then either fills the list or, on failure or an answer without entries, shows the
+ * no-record view. Only a successful load with an empty key renews the search suggestions.
  * Search submits reload with the typed query, refresh reloads with an empty key, and a tapped
  * entry with an id opens FaqDetailActivity. Each lifecycle override reports to the Dynatrace
  * callback before calling super.
@@ -122,8 +123,8 @@
     private void searchEventListener() {
         this.faqViews.getIbtnSearch().setOnClickListener(view -> {
             FaqActivity.this.faqViews.getMsvFAQ().showSearch();
-            // Suggestions are the titles from the latest successful load; before one succeeds,
-            // whatever FaqView starts with is shown.
+            // Suggestions are the titles from the latest successful load with an empty key; before
+            // one succeeds, whatever FaqView starts with is shown.
             FaqActivity.this.faqViews.getMsvFAQ().setSuggestions(FaqActivity.this.faqViews.sugestion);
         });
         // Tapping a suggestion submits it, so it goes through onQueryTextSubmit just like a typed
@@ -132,7 +133,8 @@
         this.faqViews.getMsvFAQ().setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override // com.miguelcatalan.materialsearchview.MaterialSearchView.OnQueryTextListener
             public boolean onQueryTextSubmit(String query) {
-                // Each submitted query replaces the list with the server's results for that key.
+                // Each submitted query replaces the list with the server's results for that key, or
+                // with the no-record view when nothing matches.
                 FaqActivity.this.loadListFAQ(query);
                 return false;
             }
@@ -142,15 +144,8 @@
                 return false;
             }
         });
-        this.faqViews.getSvFaq().getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Pull-to-refresh is enabled only at the very top: at scrollY 0 a downward drag
-            // refreshes, while at scrollY 40 the swipe layout is disabled.
-            if (FaqActivity.this.faqViews.getSvFaq().getScrollY() == 0) {
-                FaqActivity.this.faqViews.getSrlFaq().setEnabled(true);
-            } else {
-                FaqActivity.this.faqViews.getSrlFaq().setEnabled(false);
-            }
-        });
+        this.faqViews.getSvFaq().getViewTreeObserver()
+                .addOnScrollChangedListener(this::updateRefreshEnabled);
     }
 
     private void swipeRefreshLayoutListener() {
@@ -169,35 +164,55 @@
         DeviceUtilitiesServices.listFaq(this, utilitiesModel, (success, response) -> {
             Loading.cancelLoading();
             if (success) {
-                // Suggestion titles keep the server order of the raw list, while the adapter gets
-                // the list returned by sortAndAddSection.
-                String[] titles = new String[response.getResponseBody().getListFaq().size()];
-                for (int i = 0; i < response.getResponseBody().getListFaq().size(); i++) {
-                    titles[i] = response.getResponseBody().getListFaq().get(i).getTitle();
+                // A search answer holds only its matches, so suggestions are renewed just for an
+                // empty key. The titles keep the server order of the raw list, while the adapter
+                // gets the list returned by sortAndAddSection.
+                if (searchKey.isEmpty()) {
+                    String[] titles = new String[response.getResponseBody().getListFaq().size()];
+                    for (int i = 0; i < response.getResponseBody().getListFaq().size(); i++) {
+                        titles[i] = response.getResponseBody().getListFaq().get(i).getTitle();
+                    }
+                    FaqActivity.this.faqViews.sugestion = titles;
                 }
-                FaqActivity.this.faqViews.sugestion = titles;
-                ArrayList<Faq> faqList = Faq.sortAndAddSection(response.getResponseBody().getListFaq());
-                FaqAdapter adapter = new FaqAdapter(this, faqList);
-                FaqActivity.this.faqViews.getLvFaq().setAdapter(adapter);
-                // Sizing must follow setAdapter so the height is measured from the new rows.
-                ListViewUtil.setListViewHeightBasedOnChildren(FaqActivity.this.faqViews.getLvFaq());
-                // Exactly one of the list or the no-record view shows.
-                FaqActivity.this.faqViews.getSvFaq().setVisibility(View.VISIBLE);
-                FaqActivity.this.faqViews.getLlNoRecordFound().setVisibility(View.GONE);
-                // Refreshing is cleared on both the success and failure paths so the spinner
-                // always stops.
-                FaqActivity.this.faqViews.getSrlFaq().setRefreshing(false);
+                if (response.getResponseBody().getListFaq().size() == 0) {
+                    showOutcome(false);
+                } else {
+                    showFaqList(Faq.sortAndAddSection(response.getResponseBody().getListFaq()));
+                }
                 return;
             }
-            FaqActivity.this.faqViews.getSvFaq().setVisibility(View.GONE);
-            FaqActivity.this.faqViews.getLlNoRecordFound().setVisibility(View.VISIBLE);
-            FaqActivity.this.faqViews.getSrlFaq().setRefreshing(false);
+            showOutcome(false);
             // An error code of "001" only shows the no-record view; any other code is also passed
             // to onError.
             if (!response.getErrorCode().equalsIgnoreCase("001")) {
                 onError(this, response);
             }
         });
+    }
+
+    private void showFaqList(ArrayList<Faq> faqList) {
+        this.faqViews.getLvFaq().setAdapter(new FaqAdapter(this, faqList));
+        // Sizing must follow setAdapter so the height is measured from the new rows.
+        ListViewUtil.setListViewHeightBasedOnChildren(this.faqViews.getLvFaq());
+        showOutcome(true);
+    }
+
+    private void showOutcome(boolean hasRecords) {
+        // Exactly one of the list or the no-record view shows.
+        this.faqViews.getSvFaq().setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.faqViews.getLlNoRecordFound().setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        // Every answer starts at the top. A hidden scroll view left further down would keep
+        // pull-to-refresh disabled with no way to scroll back.
+        this.faqViews.getSvFaq().scrollTo(0, 0);
+        updateRefreshEnabled();
+        // Refreshing is cleared for every outcome so the spinner always stops.
+        this.faqViews.getSrlFaq().setRefreshing(false);
+    }
+
+    private void updateRefreshEnabled() {
+        // Pull-to-refresh is enabled only at the very top: at scrollY 0 a downward drag
+        // refreshes, while at scrollY 40 the swipe layout is disabled.
+        this.faqViews.getSrlFaq().setEnabled(this.faqViews.getSvFaq().getScrollY() == 0);
     }
 
     @Override // com.brivevex.onemobileapp.commons.BaseActivity
